The send screen's conditionals are harder to read than they should be. Several places compare booleans against true or false, the send result is checked with a null test followed by a separate equality test even though the same method already uses a null-safe comparison a few lines earlier, and the confirmation popup builds the same message text in both branches of an if/else, with only the ad notice differing. Please simplify these conditionals so that each decision is stated once and plainly. What users see must stay exactly as it is: the same toasts, popup text, return values and navigation.

Several conditionals in this menu say more than they mean. In init the error guard reads checkSendError() == true, in the popup's confirm action the branch is bSendAll == true, and onBack tests bFlag == true and then appMenu.visible == true. None of these comparisons adds anything. The same code already writes the plain form elsewhere, such as the onTouch condition that reads appMenu.visible directly, so the file currently mixes two styles for the same kind of test.

The result checks after a send are uneven in a similar way. In sendAll the usedCoupon call is already guarded by "ok".equals(sendResult), yet a few lines later the success branch repeats the test as sendResult != null && sendResult.equals("ok"). sendRuby does the same thing in three branches: result == null leads to onSendFail, result.equals("ok") == false leads to onSendFail as well, and only the remaining case reports success. Two of those three branches are identical, and the whole chain only asks whether the reply is exactly "ok". Both methods already use the null-safe literal-first comparison for their usedCoupon guard, so the clearer idiom is one the file has adopted, just not consistently.

The largest piece of noise is the body of the confirmation popup in showSendPop. It declares des and body, assigns des the same string id in both branches, builds the same text by replacing "$f" with platform and "$name" with info.userName in both branches, and differs only in that the else branch appends a blank line and the str_send_ad text. The comment above it even admits that both branches build the same body. The des variable is never read after this block. A reader has to compare the two branches character by character to see that they match. The one visible difference, an extra pair of parentheses around resources.getString(des) in the else branch, changes nothing.

For the popup body, I want to build the common text once from R.string.str_send_body_01, apply the two replacements, and then append the ad notice under a single condition. The current code skips the notice only when coupon != null && coupon.isPaymentCoupon(), so the new condition is its exact negation, coupon == null || !coupon.isPaymentCoupon(). This keeps the case the existing comment calls out: on a send-all, coupon is null, so the notice is still added. The comment moves onto that condition and drops the part about both branches, which would no longer be true. The Korean marker comment for the ad notice stays with the lines it labels. The isVN suffix and the title construction that follow are untouched, so they still append to the same body.

For sendRuby I collapse the three-way chain into "ok".equals(result) for success and one else for failure. The order of the branches flips so success is tested first, but only one branch ever runs, so the calls stay the same: onSendSuccess(false) with bRet set to true on "ok", and onSendFail otherwise. Example values: with a result of null, from a network error or from the used-coupon path, the old code takes its first branch and calls onSendFail, and the new code falls to the else and calls onSendFail. With a result of "fail", the old code takes the second branch and the new code takes the else, and both call onSendFail. With "ok", both call onSendSuccess(false) and return true. The method's documentation, which says a null result fails as does any reply other than "ok", stays accurate. In sendAll the success condition becomes "ok".equals(sendResult), which is true for exactly the same values as the null-and-equals pair.

For the plain boolean tests I drop the comparisons. One detail is worth checking. bSendAll is declared as a boxed Boolean, and bSendAll == true already unboxes it, so if(bSendAll) unboxes in the same way and behaves the same, including if it were ever null. I am not changing its type, because it is a public static field and other code may assign to it. checkSendError, bFlag and appMenu.visible are primitive booleans, so dropping the comparison changes nothing there.

There are other ways to tidy the popup confirm action. For example, the nested else containing if(coupon.isPaymentCoupon()) could be flattened into an else-if. I am leaving that alone. It would mean reindenting the reward Act block, and it does not remove duplication or an awkward comparison, which is the focus here. The three near-identical app menu items are also repetitive, but that is a separate structural change and not a conditional idiom.

For the popup body, a payment coupon with platform "X" and user "Y" gets body_01 with those substitutions and no ad notice, both before and after the change. A non-payment coupon, or any send-all, gets the same text followed by "\n\n" and the ad string. On Vietnamese builds, the "※" line is appended afterwards in every case.

Nothing outside these methods has to change. No names, fields or signatures are affected, so the menu controller's use of sendMenu and the existing test that checks appName and appMenu.visible keep working. A test should pin down that sendRuby returns false and shows the error toast for both a null result and a non-"ok" reply, and returns true only for "ok". It should also pin down that the confirmation body includes the ad notice for a send-all and for a non-payment coupon, but not for a payment coupon. For onBack, pressing back with the dropdown open should close it and restore the edit field rather than leaving the menu.

@@ -133,7 +133,7 @@
         couponList = (ArrayList<Coupon>)menuParam.get("coupons");
         // When neither a coupon nor a list was passed, the activity is finished and no view is
         // built.
-        if(checkSendError() == true) {
+        if(checkSendError()) {
             return;
         }
         // A single coupon takes precedence; the list is only used when no single coupon was
@@ -396,7 +396,7 @@
                 }catch (NetworkError networkError){
                 }
 
-            if(sendResult != null && sendResult.equals("ok")) {
+            if("ok".equals(sendResult)) {
                 // 보내기 성공 처리
                 onSendSuccess(true);
                 bRet = true;
@@ -461,17 +461,14 @@
             } catch (NetworkError networkError) {
 
             }
-            if(result == null) {
-                onSendFail();
-            }
-            else if(result.equals("ok") == false) {
-                // ok인데... 실패 리턴왔을 경우
-                onSendFail();
-            }
-            else {
+            if("ok".equals(result)) {
                 // 보내기 성공 처리
                 onSendSuccess(false);
                 bRet = true;
+            }
+            else {
+                // A null result or any reply other than "ok" fails.
+                onSendFail();
             }
         }
         // 에러
@@ -498,7 +495,7 @@
                 // which has already been shortened.
                 PlatformInfo info1 = (PlatformInfo)getTag("pInfo");
                 //  보내기 실행
-                if(bSendAll == true) {
+                if(bSendAll) {
                     Act act = new Act() {
                         @Override
                         public void run() {
@@ -543,19 +540,11 @@
         };
         popCancel.putTag("infoList", infoList);
 
-        int des;
-        String body;
-        // Both branches build the same body; only non-payment sends, including every send-all
-        // because coupon is null then, add the ad notice.
-        if(coupon != null && coupon.isPaymentCoupon()) {
-            des = R.string.str_send_body_01;
-            body = resources.getString(des).replace("$f", platform);
-            body = body.replace("$name", info.userName);
-        } else{
-            des = R.string.str_send_body_01;
-            body = (resources.getString(des)).replace("$f", platform);
-            body = body.replace("$name", info.userName);
-
+        String body = resources.getString(R.string.str_send_body_01).replace("$f", platform);
+        body = body.replace("$name", info.userName);
+        // Only non-payment sends, including every send-all because coupon is null then, add the
+        // ad notice.
+        if(coupon == null || !coupon.isPaymentCoupon()) {
             body += "\n\n";
 
             // 광고 알림
@@ -903,9 +892,9 @@
         // Acts only when the base class returns true: an open dropdown is closed first, and
         // otherwise back returns to the main menu.
         boolean bFlag = super.onBack();
-        if(bFlag == true) {
+        if(bFlag) {
             // go back;
-            if(appMenu.visible == true) {
+            if(appMenu.visible) {
                 hideAppMenu();
                 showEdit();
             }
